While a token login is running, the progress dialog can be dismissed with the back key by default, but dismissing it only hides the dialog. The request carries on. When the answer arrives, the account is still saved as the current account and onSuccess still fires, even though the user has just walked away from the login. Callers also have no way to abandon a login they started, for example when their screen closes.

A cancelled login should be reported to the callback straight away as a failure with its own recognisable code. Any answer that arrives after that should be ignored and leave nothing saved.

Today the task builds a ProgressDialog in onPreExecute and passes it the cancelable flag, which defaults to true. Nothing listens for that dialog being cancelled. When the user presses back, the dialog goes away and the callback hears nothing. The background call to loginByToken keeps running. When onResult finally runs, it checks dialog.isShowing(), which is now false, so it skips the dismiss. On code 0 with data it then saves the account through NotificationManager, if saveAccount is set, and calls onSuccess. So the cancelable dialog suggests a way out that does not exist: the login completes silently behind the user's back.

Here is a concrete run today. A caller passes saveAccount true and showProgress true and leaves cancelable at its default. The user presses back while the request is pending. The server then answers code 0 with an account. The dialog is already gone, the account is saved with a fresh last login time, and onSuccess fires. From the user's side the app logs in after they backed out.

I want cancellation to be a real outcome. The callback should learn about it at the moment it happens, not when the server gets around to answering, because the screen behind the dialog needs to react then. The later answer must not save an account or produce a second callback.

The Callback interface has only onSuccess and onFail. Adding an onCancelled method would break every anonymous implementation in the program. Those include the ones in the game implementation, the lite login path and the bind-phone fragment, and there is also a subclass that extends this task. Instead, I report cancellation through onFail with a dedicated code, CODE_CANCELLED, set to -2 and exposed as a public constant so callers can compare against it by name. It sits apart from -1, which the existing failure path already uses for a missing answer. One thing still has to be checked against the account server: that it never answers with -2 itself, otherwise a server refusal and a local cancellation would look alike.

I also want callers to be able to abandon a login themselves, not only through the dialog. A public method, cancelLogin, does the work. The dialog's OnCancelListener simply calls it, so both routes share one path. BaseTask probably has some cancellation of its own, but I would still have to check whether onResult runs or is skipped after that, and on which thread. Two private flags owned by this class make the behaviour independent of that. cancelledByUser records that the caller has already heard CODE_CANCELLED. finished records that a real result has already been delivered. The network call itself is not interrupted. Its answer is simply dropped, which is the honest limit of what this class controls.

cancelLogin returns at once if either flag is already set. That keeps a second cancel, or a cancel after onSuccess or onFail, from producing another callback. Otherwise it sets cancelledByUser, dismisses the dialog if it is still showing, and calls onFail with CODE_CANCELLED and a null message. When the call comes from the cancel listener, the dialog has already been taken down, so isShowing is false and the dismiss is skipped. When a caller calls it directly, the dismiss closes the dialog. All of this assumes the main thread, like onPreExecute and onResult, and I say so in the method's comment rather than adding synchronisation.

onResult keeps its opening dismiss. Right after it, a check on cancelledByUser returns early, before the success branch, so nothing reaches NotificationManager and neither callback runs again. Only after that check does it set finished. The failure tail currently builds a NetworkResponse2 inline. I move that into a private notifyFail(int, String) so the cancellation path and the server failure path build the object the same way. The comment above it stays true: the code and message are still all a failure keeps, and a null response still gives -1 with a null message.

There is a corner case where cancelLogin is called before the task is executed. The flag is then already set when onPreExecute runs. Without a guard, a dialog would appear for a login that has already been reported as cancelled, and nothing would ever close it until the result came in. So onPreExecute adds !cancelledByUser to its condition. The request still goes out, and its answer is dropped like any other late answer.

The case from above now runs differently. When the user presses back, the cancel listener calls cancelLogin. The callback immediately receives onFail with code -2 and a null message. When the code 0 answer arrives, onResult skips the dismiss because the dialog is no longer showing, sees cancelledByUser, and returns. No account is saved and onSuccess never fires. Now take a caller that calls setCancelable(false), as the game login does. The back key cannot cancel the dialog, so the listener never fires. If the server answers code 5 with some message m, onFail receives code 5 and message m, exactly as before. A login with no dialog at all can only be cancelled through cancelLogin, so every existing caller that never calls it sees unchanged behaviour apart from the back-key case.

That back-key case is the one difference a caller will notice. Callers that keep the default cancelable value and show a dialog will now receive onFail with CODE_CANCELLED when the user backs out, where before they eventually received the server's result. Their onFail handlers probably show the message or fall back to another login screen. A null message there deserves a look at each call site, but the existing null-response path already sends a null message through the same method, so those handlers presumably cope with it.

The file header, the class Javadoc and the comment on cancelable all describe the dialog and the result step, so they need a sentence about cancellation to stay accurate. One new import, android.content.DialogInterface, is needed for the listener.

A test should pin down four things. First, cancelling the dialog before the result delivers exactly one onFail with code -2 and a null message, and a following code 0 result neither saves nor calls onSuccess. Second, calling cancelLogin after onSuccess or onFail does nothing. Third, calling cancelLogin twice reports only once. Fourth, calling it before execution suppresses the dialog. A non-cancelable run should still produce the server's code and message unchanged.

@@ -3,13 +3,15 @@
  * the request it may show a progress dialog built from the loading message and the cancelable
  * flag, so both setters must be called before the task is executed. The result step closes that
  * dialog first. It then either saves the account and calls onSuccess, or builds a failure response
- * for onFail.
+ * for onFail. If the dialog is cancelled, or cancelLogin is called, before the result arrives, onFail
+ * hears CODE_CANCELLED at once and the later result is dropped without saving anything.
  */
 package com.evdavan.sdk.ui.login.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.evdavan.pay.task.BaseTask;
@@ -23,7 +25,8 @@
 /**
  * Checks a saved token with the account server (automatic and fast login, scan login). On code 0
  * the server's fresh account data, with the token, is saved as the current account when
- * saveAccount is set, and the callback hears onSuccess; otherwise it hears the server's answer.
+ * saveAccount is set, and the callback hears onSuccess; otherwise it hears the server's answer. A
+ * login abandoned before its answer arrives is reported as CODE_CANCELLED and never saves an account.
  */
 public class VerifyTokenTask extends BaseTask<Integer, Void, NetworkResponse2<Account>> {
     public interface Callback {
@@ -40,11 +43,21 @@
     private final Callback callback;
     private String loadingMessage;
     /**
-     * Defaults to true, so the back key can dismiss the dialog unless setCancelable(false) is
-     * called before execution.
+     * The code onFail hears when the login is abandoned through cancelLogin or by cancelling the
+     * progress dialog. It differs from -1, which stands for a missing answer.
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    /**
+     * Defaults to true, so the back key can cancel the dialog, and with it the login, unless
+     * setCancelable(false) is called before execution.
      */
     private boolean cancelable = true;
     private ProgressDialog dialog;
+    /** Set once the callback has heard CODE_CANCELLED; the server's answer is then dropped. */
+    private boolean cancelledByUser;
+    /** Set once the server's answer has been delivered; a later cancel does nothing. */
+    private boolean finished;
 
     public VerifyTokenTask(Context context, long userId, String token, boolean saveAccount, boolean showProgress,
                            Callback callback) {
@@ -64,16 +77,40 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Abandons the login from the caller's side, for example when the screen that started it is
+     * closing. Call it on the main thread. If no result has been delivered yet, the dialog is
+     * closed, the callback hears onFail with CODE_CANCELLED and a null message, and the server's
+     * later answer is dropped without saving the account. Once a result has been delivered, or
+     * after an earlier cancellation, it does nothing.
+     */
+    public void cancelLogin() {
+        if (finished || cancelledByUser) {
+            return;
+        }
+        cancelledByUser = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        notifyFail(CODE_CANCELLED, null);
+    }
+
     @Override
     protected void onPreExecute() {
         // A dialog appears when showProgress is set or a loading message exists, and only for a
         // valid Activity context. With any other context no dialog is shown, even when one is
-        // asked for.
-        if ((showProgress || !TextUtils.isEmpty(loadingMessage)) && context instanceof Activity
-                && ActivityUtil.isActivityValid((Activity) context)) {
+        // asked for. A login cancelled before execution shows no dialog either.
+        if (!cancelledByUser && (showProgress || !TextUtils.isEmpty(loadingMessage))
+                && context instanceof Activity && ActivityUtil.isActivityValid((Activity) context)) {
             dialog = new ProgressDialog(context);
             dialog.setMessage(loadingMessage);
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelLogin();
+                }
+            });
             dialog.show();
         }
     }
@@ -89,6 +126,12 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (cancelledByUser) {
+            // The caller already heard CODE_CANCELLED, so the late answer is dropped: nothing is
+            // saved and no second callback runs.
+            return;
+        }
+        finished = true;
         if (response != null && response.getCode() == 0 && response.getData() != null) {
             if (saveAccount) {
                 Account account = response.getData();
@@ -107,9 +150,13 @@
         }
         // A failure keeps only the code and the message. A null response becomes code -1 with a
         // null message, so callers can tell a missing answer from a server refusal.
+        notifyFail(response == null ? -1 : response.getCode(), response == null ? null : response.getMessage());
+    }
+
+    private void notifyFail(int code, String message) {
         NetworkResponse2<Object> failure = new NetworkResponse2<>();
-        failure.setCode(response == null ? -1 : response.getCode());
-        failure.setMessage(response == null ? null : response.getMessage());
+        failure.setCode(code);
+        failure.setMessage(message);
         if (callback != null) {
             callback.onFail(failure);
         }
